Destination searches turn every usable Baidu suggestion into a spoken-choice item, however many come back, and a long list is hard to pick from by voice. Users of the model should be able to cap how many are kept. Without a cap, results must stay as they are.

The loop over infoList visits every SuggestionNode and passes over only the null ones, so the list is as long as whatever Baidu returns. Nothing in that loop lets the owner of the model ask for fewer. For choices made by voice that is awkward: a user can hold a handful of numbered places in mind, not an arbitrary number, and whoever shows or reads out the items probably has to trim them again afterwards.

I want the cap inside the loop, because id already counts exactly the nodes that are kept. Comparing id with the cap means a null node never uses up a slot, which cutting infoList to a fixed length beforehand would get wrong. Stopping there also keeps the first entries in the order Baidu gives them, with ids still running from 0 without gaps. I make the cap a setting on the model and not another search parameter, since MapEventManager already calls the search methods with their present arguments and creates the model with a plain constructor. Those calls have to compile and behave as they do today, so the setting starts at 0, meaning no cap.

Take the nodes [a, null, b, c]. At present a, b and c are kept with ids 0, 1 and 2. With a cap of 2, a gets 0, the null is passed over, b gets 1, and the loop ends before c. With the cap at 0, or negative, the new condition is never true and all three are kept as now. A cap larger than the number of usable nodes changes nothing either.

The callback probably arrives on a different thread from the one that sets the cap, so the field is volatile, and the loop reads it once into a local so one answer is handled with a single value. A change therefore applies to answers that arrive after it. A test should pin down the default, the null-in-the-middle case above with a cap of 2, and a cap above the result count.

@@ -64,7 +64,12 @@
                 // The id counts only the nodes that are kept, so for nodes [a, null, b] the items
                 // get ids 0 and 1.
                 int id = 0;
+                int limit = maxResults;
                 for (SuggestionNode node : infoList) {
+                    // id is also the number of items kept so far, so null nodes use up no slot.
+                    if (limit > 0 && id >= limit) {
+                        break;
+                    }
                     if (node == null) {
                         continue;
                     }
@@ -121,6 +126,20 @@
     }
 
     private static final String TAG = "BaiduMapModel";
+
+    /**
+     * Most items kept from one search answer; 0 or less keeps them all. Volatile because the
+     * answer may arrive on another thread than the one that sets it.
+     */
+    private volatile int maxResults = 0;
+
+    /**
+     * Keeps only the first maxResults usable suggestions of each answer that arrives from now on,
+     * in the order Baidu returns them; 0 or less removes the limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
 
     /**
      * The radius value 35001 is the marker that getNearbyByAddress checks to choose the plain
